The rectangle claims to be movable and resizable in place, but only the horizontal side really is. A caller can move the left edge while keeping the width, and move the right edge. Nothing moves the top or bottom edge. Nothing moves the left edge while the right edge stays put. Width and height cannot be set directly, and there is no way to shift the whole box or inset it by different amounts per axis. Vertical layout code therefore has to build new rectangles by hand. Please make in-place editing complete and symmetric on both axes, without changing what existing calls do.

The class stores four doubles: x, y, width and height. Its mutators are `setX`, which moves the left edge and keeps the width, `setMaxX`, which moves the right edge and keeps the left edge, and `inset(distance)`, which pulls all four edges in by the same amount. Every other member is a getter or builds a new rectangle. Only the horizontal axis is really editable, and only through two of its four natural operations.

The gap shows in how the class is used. The trim handle renderer widens a box on the left by calling `setX(bounds.getX() - margin)` and then pins the right edge with `setMaxX(maxX)`. That works there only because the right edge is reset right after. If a caller wants to pull the left edge out and keep the right edge, it has to do the arithmetic itself. On the vertical axis there is nothing at all, so code that lays out rows, such as note or marker lanes, probably ends up building a fresh `DoubleRectangle` from four computed values whenever it needs to adjust a top or bottom.

I want the same vocabulary on both axes, plus the size setters the class comment already implies. `setY` mirrors `setX`: it moves the top and keeps the height. `setMaxY` mirrors `setMaxX`: it moves the bottom and keeps the top. For moving the near edge while keeping the far one, I add `setMinX` and `setMinY`. Those names go with the existing `setMaxX` and say plainly that the opposite edge stays. `setWidth` and `setHeight` resize while keeping the origin. `translate(dx, dy)` shifts the box without resizing it. `inset` gains a two-argument form with separate horizontal and vertical distances, so a caller can pad a row sideways without shrinking it vertically.

I keep `setX` as it is rather than changing it to keep the right edge. Its comment says it keeps the width. The keep-the-right-edge behaviour therefore gets its own name. Reinterpreting an existing setter would silently move boxes in callers I cannot fully survey.

`setMinX` has to read the right edge before it touches `x`. Otherwise `getRight()` would already reflect the new origin. It computes `right = getRight()`, assigns `x = minX`, then sets `width = right - minX`. `setMinY` does the same with `getBottom()`. Take the rectangle (10, 0, 20, 5) and a new left edge of 8. `setX(8)` gives x 8, width 20 and right edge 28. `setMinX(8)` gives x 8, width 22 and right edge 30. Vertically, take (0, 10, 5, 20) and a new top of 4. `setY(4)` gives bottom 24 with height 20. `setMinY(4)` gives height 26 with the bottom still at 30.

The one-argument `inset` now delegates to the two-argument form with the same distance on both axes. The arithmetic is identical: each origin moves by the distance and each size drops by twice the distance. So the outline that the clip body renderer insets by half the line width comes out bit for bit the same as today. A negative distance still moves edges outward, and I extend the comment to say that this holds per axis.

The setters validate nothing, by design. `setMaxX` already produces a negative width when the new right edge lies left of x, and `isEmpty` already reports width or height `<= 0` as empty. `contains` with a negative width always answers false, because no point can satisfy `p.getX() >= x` and `p.getX() < getRight()` when the right edge sits below x. `intersection` clamps its sizes with `Math.max(0, …)`, so it never returns a negative size. Keeping the new setters just as permissive keeps the class consistent: an overshooting drag yields an empty rectangle rather than an exception in the middle of painting. `toGeometry` on an inverted rectangle could report a negative width, but that is equally true today via `setMaxX` or a large inset. It is a separate concern and I leave it alone.

Nothing existing changes signature, and no getter, `contains`, `intersects`, `intersection` or `toGeometry` is touched. Every current call keeps compiling and producing the same values. The overload `inset(double, double)` cannot clash with `inset(double)`: a call with one argument resolves exactly as before, and the distinct arities prevent any ambiguity. The class comment, which says the rectangle can be moved and resized in place, becomes more accurate rather than false, so it stays.

A test should pin down several things. `setMinX` and `setMinY` keep `getRight()` and `getBottom()` fixed while the origin moves, and they produce the 22 and 26 sizes from the examples above. `setY` and `setMaxY` behave exactly like their horizontal twins, with height preserved and the top preserved respectively. `translate` changes x and y but leaves width and height untouched. `inset(2, 0)` on (0, 0, 10, 10) gives (2, 0, 6, 10), while `inset(2)` still gives (2, 2, 6, 6). A last case should check that `setMaxY` above the top makes `isEmpty` true, matching what `setMaxX` does today.

@@ -30,8 +30,18 @@
         return width;
     }
 
+    /** Resizes horizontally and keeps the left edge. */
+    public void setWidth(double newWidth) {
+        width = newWidth;
+    }
+
     public double getHeight() {
         return height;
+    }
+
+    /** Resizes vertically and keeps the top edge. */
+    public void setHeight(double newHeight) {
+        height = newHeight;
     }
 
     public double getRight() {
@@ -47,17 +57,55 @@
         x = newX;
     }
 
+    /** Moves the top edge and keeps the height. */
+    public void setY(double newY) {
+        y = newY;
+    }
+
     /** Moves the right edge and keeps the left edge. */
     public void setMaxX(double maxX) {
         width = maxX - x;
     }
 
+    /** Moves the bottom edge and keeps the top edge. */
+    public void setMaxY(double maxY) {
+        height = maxY - y;
+    }
+
+    /** Moves the left edge and keeps the right edge. */
+    public void setMinX(double minX) {
+        double right = getRight();
+        x = minX;
+        width = right - minX;
+    }
+
+    /** Moves the top edge and keeps the bottom edge. */
+    public void setMinY(double minY) {
+        double bottom = getBottom();
+        y = minY;
+        height = bottom - minY;
+    }
+
     /** Moves every edge inward by distance (outward when distance is negative). */
     public void inset(double distance) {
-        x += distance;
-        y += distance;
-        width -= 2 * distance;
-        height -= 2 * distance;
+        inset(distance, distance);
+    }
+
+    /**
+     * Moves the left and right edges inward by dx and the top and bottom edges inward by dy
+     * (outward on an axis whose distance is negative).
+     */
+    public void inset(double dx, double dy) {
+        x += dx;
+        y += dy;
+        width -= 2 * dx;
+        height -= 2 * dy;
+    }
+
+    /** Moves the whole rectangle by dx and dy and keeps its size. */
+    public void translate(double dx, double dy) {
+        x += dx;
+        y += dy;
     }
 
     public boolean isEmpty() {
